The version tests only cover accepting an update: the forced offer is installed and the non-forced offer is taken to a market. Nothing checks what happens when a user declines a non-forced offer. Declining should close the offer without starting any screen, downloading the apk or showing download progress. The my page's check should still offer the version again afterwards.

versionUpdate publishes version 2 as forced and confirms that its AlertDialog cannot be cancelled and hides the negative button. It then publishes a non-forced version with a market list and checks that the negative button is visible on the my page's offer. After that the test only presses the positive button. The negative button is shown to exist and never pressed. A decline that mistakenly started the download, opened the market, or left the dialog up would pass every current assertion. That path is the one most users take, and it is the one that must not use their data.

I would rather not add a decline step to versionUpdate. By then the forced install dialog is still showing, and the start-up offer and the manual offer overlap. shown(AlertDialog.class) returns the newest dialog still showing, so closing one of them can make shown return the leftover install dialog. A wait on "differs from the one I declined" would then end on the wrong dialog. A separate test is cleaner. It starts from the default state that every test restores, publishVersion(2, false, ""), with no market list, so that accepting would download sign-1.1.0.apk. That makes "nothing downloaded" a meaningful check. Robolectric clears the shown-dialog list between tests, so the first AlertDialog to appear after startMain is the start-up offer.

The new test deletes any sign-1.1.0.apk left in the download folder first, because an earlier test may have downloaded it there. It waits for the start-up offer and checks its title, "发现新版本 1.1.0", as versionUpdate does. It checks that the negative button is visible and clicks it through click(main, ...), which returns the started Intent. It asserts a null Intent and, after settle(), a closed dialog, no apk file and no ProgressDialog among the shown dialogs. It then clicks ll_check_version and waits for a showing AlertDialog again. In versionUpdate a manual check offered a version while the start-up offer was up, so the check probably always offers, and a decline should not silence it. It asserts the new offer is not the declined dialog object.

An example with the present tests: publishing 2/false/"" and pressing BUTTON_NEGATIVE is never exercised, so a decline that started a download passes. With the new test, the same press must give a null Intent, isShowing() false on the offer and no sign-1.1.0.apk file. The later manual check must show a fresh AlertDialog. If declining started the download, the ProgressDialog check or the file check fails.

The test needs no finally block. It publishes only the default version that the other tests restore. The class summary comment says the version update is covered, so I extend it to say both accepting and declining are. No imports are needed: File, ProgressDialog, ShadowDialog and the static asserts are already used.

@@ -63,7 +63,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My page, feedback, about, contact, agreements, the chat page and the version update. */
+/** My page, feedback, about, contact, agreements, the chat page and the version update, accepted or declined. */
 public class MyPageJobsTest extends AppTestBase {
 
     static String screen(Intent intent) {
@@ -395,4 +395,27 @@
             SignServer.publishVersion(2, false, "");
         }
     }
+
+    @Test
+    public void versionDeclined() throws Exception {
+        // Version 2 is offered without force and without a market list, so accepting would
+        // download the apk. Declining must close the offer, start nothing and download nothing.
+        SignServer.publishVersion(2, false, "");
+        File apk = new File(AppFileConfig.getDownloadFile(), "sign-1.1.0.apk");
+        apk.delete();
+        MainActivity main = startMain().get();
+        waitFor(() -> shown(AlertDialog.class) != null); // the start-up check's offer
+        AlertDialog startUp = shown(AlertDialog.class);
+        assertEquals("发现新版本 1.1.0", shadowOf(startUp).getTitle().toString());
+        assertEquals(View.VISIBLE, startUp.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertNull(click(main, startUp.getButton(DialogInterface.BUTTON_NEGATIVE)));
+        settle();
+        assertFalse(startUp.isShowing());
+        assertFalse(apk.exists());
+        assertNull(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().orElse(null));
+        // Declining does not silence the my page's check, which offers the version again.
+        click(main, R.id.ll_check_version);
+        waitFor(() -> shown(AlertDialog.class) != null);
+        assertNotSame(startUp, shown(AlertDialog.class));
+    }
 }
